Wrapped text can be drawn, but there is no way to know how much room it will take. A screen that wants to place something under a wrapped paragraph, centre a block of text, or decide whether it needs to scroll has to guess the number of lines. The wrapping rules (break at spaces and newlines, stay under 305 px, split over-long words) exist only inside the drawing code. We want callers to learn the height of wrapped text for a given font without drawing it. We also want the drawing call to report where its text ended.

drawWrappedText is a void method. It takes the font from g.getFont() and walks the string. It looks for the next space and tries to grow the current line. A newline inside the candidate substring ends the line early, and a single word that is too wide is cut into pieces narrower than 305 px. Each finished line goes out through g.drawSubstring at x 15, and ypos advances by font.getHeight() per line. The final ypos is thrown away when the method returns. Nothing tells the caller how many lines came out.

That is the gap. The layout decisions are made in only one place, interleaved with the drawing. A caller who needs the height has two poor options. It can reimplement the word-breaking, which would drift out of sync with the real rules: the newline fallback to the previous space, the split of a word wider than the line, the +1 skip of the separator. Or it can draw into an off-screen image and guess from that. Neither is reasonable on a small device.

I plan to move the loop into a private layoutWrappedText(String, Graphics, Font, int) that returns the final ypos. It draws only when g is not null. drawWrappedText becomes a thin call that passes g and g.getFont() and returns the result. A new public getWrappedTextHeight(String, Font) passes a null Graphics and a start of 0, so its return value is the total height. Both entry points share one line-breaking algorithm, so measuring and drawing always agree. That is the point of the feature.

I considered other approaches. Counting lines with a separate method would duplicate the loop, and that duplication is exactly the drift I want to avoid. A boolean "draw" flag on the public method would change its shape for existing callers. Drawing into a clip-less mutable image to measure is wasteful. Passing the Font separately from the Graphics is necessary because a measuring caller may have no Graphics at hand, for example while sizing a layout in a constructor or in sizeChanged. So the private method takes the font explicitly rather than reading it from g.

Only two lines in the loop touch g: the drawSubstring for a split piece of an over-long word, and the drawSubstring for a completed line. Each gets an if(g != null) guard in the file's existing brace-less single-statement style. The ypos increments and the lastp/searchFrom updates stay outside the guard. A measuring pass therefore advances exactly as a drawing pass does. After the outer while loop the method returns ypos.

Changing drawWrappedText from void to int is source-compatible. Any existing call written as a statement still compiles and still draws the same pixels, because the loop body is the same and the font still comes from g.getFont(). drawText and the font fields are untouched, so the header-line calls that draw level, shots and score numbers keep working as they do. Passing a null g to drawWrappedText still fails on g.getFont(), exactly as it does now. I do not want to turn that into a silent no-op.

The edge cases follow from the loop condition. For a null or empty s the outer while never runs. drawWrappedText then returns its ypos unchanged, and getWrappedTextHeight returns 0. A string ending in a space still gives one line, since after the last space p reaches s.length(), the line is emitted, and lastp jumps past the end. A word wider than 305 px adds one font height for each piece it is split into, in the measuring pass as in the drawing pass, because those increments sit outside the guard.

As an example, take "hello world" in a font where the whole string is far narrower than 305 px, with font height h and ypos 10. The present code draws one line at y 10 and returns nothing. With the change it draws the same single line at y 10 and returns 10 + h. getWrappedTextHeight("hello world", font) gives h. Now take "one\ntwo" with the same font. The newline ends the first line at "one", lastp moves past the '\n', and "two" is drawn one line lower. drawWrappedText from ypos 10 returns 10 + 2h, and the measured height is 2h.

The Javadoc on drawWrappedText has to mention the return value: the y just below the last line, or ypos when nothing is drawn. getWrappedTextHeight needs its own comment saying it follows the same breaking rules and gives 0 for null or empty text. The private method's comment explains that a null g only measures. The existing inline comments about the newline fallback, the over-long word split and the +1 skip remain accurate, since that logic is not touched.

A test should pin down that measuring and drawing agree. For several strings — empty, null, a single short word, text with embedded newlines, text needing several wraps, and a single word wider than 305 px — check that drawWrappedText(s, g, y) - y equals getWrappedTextHeight(s, g.getFont()). It should also check that the null and empty cases give 0, and that "one\ntwo" yields twice the font height. A recording Graphics stub can confirm that the drawn substrings and their y positions are unchanged from the current behaviour.

@@ -27,13 +27,31 @@
 
     /**
      * Draws in g's current font at x 15 with anchor TOP|LEFT. It breaks at spaces and
-     * newlines so no line reaches 305 px; null or empty s draws nothing.
+     * newlines so no line reaches 305 px; null or empty s draws nothing. Returns the y
+     * just below the last line drawn, or ypos when nothing is drawn.
      */
-    public static void drawWrappedText(String s, Graphics g, int ypos)
+    public static int drawWrappedText(String s, Graphics g, int ypos)
+    {
+        return layoutWrappedText(s, g, g.getFont(), ypos);
+    }
+
+    /**
+     * Returns the height in px that drawWrappedText would use for s in font, breaking the
+     * lines the same way; null or empty s gives 0.
+     */
+    public static int getWrappedTextHeight(String s, Font font)
+    {
+        return layoutWrappedText(s, null, font, 0);
+    }
+
+    /**
+     * Breaks s into lines as drawWrappedText describes and returns the y below the last
+     * line. Lines are drawn only when g is not null, so a null g just measures.
+     */
+    private static int layoutWrappedText(String s, Graphics g, Font font, int ypos)
     {
         int lastp = 0;
         int p = 0;
-        Font font = g.getFont();
         while(s != null && s.length() > 0 && lastp < s.length())
         {
             int searchFrom = lastp;
@@ -76,17 +94,20 @@
                 // piece stays narrower.
                 for(len = 1; font.substringWidth(s, lastp, len) < 305; len++);
                 p = (lastp + len) - 1;
-                g.drawSubstring(s, lastp, p - lastp, 15, ypos, Graphics.TOP | Graphics.LEFT);
+                if(g != null)
+                    g.drawSubstring(s, lastp, p - lastp, 15, ypos, Graphics.TOP | Graphics.LEFT);
                 lastp = p;
                 ypos += font.getHeight();
                 searchFrom = lastp;
             }
 
-            g.drawSubstring(s, lastp, p - lastp, 15, ypos, Graphics.TOP | Graphics.LEFT);
+            if(g != null)
+                g.drawSubstring(s, lastp, p - lastp, 15, ypos, Graphics.TOP | Graphics.LEFT);
             // The +1 skips the space or newline that ended the line.
             lastp = p + 1;
             ypos += font.getHeight();
         }
+        return ypos;
     }
 
 }
